When an enabled or current-value notification arrives for an action, the new state is computed from a snapshot of the store and then written back unconditionally. If anything else changes the store in between, that other change is silently lost and the UI shows a stale action state until the next notification. A notification should only ever alter what its own action's mutator changes, on top of the latest state. Both notification kinds must behave alike. Unknown ids and null results must still leave the store alone. It is acceptable for a mutator to run more than once for a single notification.

Both listeners end in the same chain. They look up a mutator by the id in the notification, invoke it with store.value, and assign whatever non-null state comes back to store.value. The read and the assignment are two separate steps with the mutator running between them, and nothing checks that the store still holds what was read. The existing comment even says that the state is built from the value as read at this moment, which is exactly the weak point.

The mutators return a whole IActions.State, not a single field. For selectAll the comment says that the result is a copy with only canSelectAll changed, so every other field in that copy comes from the snapshot. Writing it back therefore also writes back old values of fields that the action has nothing to do with. If those fields changed in the meantime, the assignment undoes the change without any sign of it.

Take a store holding S0, where canSelectAll is false, and a selectAll notification. The mutator receives S0 and prepares a copy with canSelectAll true. Before it returns, another writer stores S1, which equals S0 except for one other field. Under the present lines the assignment puts in the copy of S0, so canSelectAll is true but the other field is back at its old value. Under the new lines the exchange expects S0, finds S1 and refuses. The mutator then runs on S1, and the stored result has both changes. With no other writer, the first exchange succeeds and the outcome is what it is today: S0 with canSelectAll true.

Whether this overlap really happens depends on which threads deliver notifications and who else holds the flow. The store is handed in by the code that constructs the reducer, so this class does not own it exclusively, and the two subscriptions are already two writers of their own. I still have to check the delivery threads, but the class should not depend on the answer when MutableStateFlow offers compareAndSet for this purpose.

I considered a lock around the read and the write. It would order the two listeners against each other, but it would do nothing about a writer outside this class that assigns to the flow directly. The flow's update helper does not fit neatly either, because its lambda must produce a state while a mutator may return null to mean no change. Returning the old state for null would work, but a small explicit loop says it more directly: null leaves the function and the store is not touched.

The loop goes into one private function that takes the mutator, and both listeners call it. Otherwise the retry would have to be written twice, and the two kinds could drift apart. The lookup stays in the listeners, so an id with no mutator never reaches the loop. A null on a later attempt also simply returns, leaving the other writer's state in place. The comparison uses equality, so a store that changes and comes back to an equal state is accepted, which is harmless because the computed result is equally valid for it.

The one new demand is on the mutators: one of them may now run several times for one notification. Those that only derive a copy from their argument are fine, and the selectAll one appears to be of that sort, but the rest should be checked for side effects. A mutator that itself changed the store to something new on every call would never let the loop finish. I state the expectation in the class comment, and the header comment needs rewording because it describes a plain write-back.

A test can force the overlap without threads. It passes a mutator that, on its first call only, assigns a state with a different field changed to the store and then returns a copy of its argument. After one notification the store should contain both changes and the mutator should have run twice. I would repeat that for the enabled and the current-value notification, and add one case where the second run returns null and the other writer's state survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps an IActions.State flow in step with action notifications. Two subscriptions on the Actions
  * domain, one for enabled changes and one for current-value changes, each look up a mutator by the
- * action id carried in the notification. Each writes the mutator's result back into the store.
+ * action id carried in the notification. Both hand it to one shared step, which stores the result
+ * only while the store still holds the state the mutator was given, and retries otherwise.
  * Both notification kinds run the same mutator for a given id.
  */
 package com.weltaren.whiteboard.sdk.source.actions
@@ -17,6 +18,9 @@
 
 /**
  * An id with no mutator, or a mutator that returns null, leaves the store as it is.
+ *
+ * A mutator can run more than once for one notification, so it should only derive a new state from
+ * the one it is given and must not write to the store itself.
  */
 internal class ActionsStateReducer(
     private val store: MutableStateFlow<IActions.State>,
@@ -34,16 +38,7 @@
                 return@subscribeUnsafe
             if (notification !is DidChangeActionEnabledNotification)
                 return@subscribeUnsafe
-            val actionId = notification.value.id
-            // The new state is built from store.value as read at this moment; e.g. for selectAll's
-            // id, Actions' mutator returns a copy with only canSelectAll changed.
-            stateMutators[actionId]
-                ?.invoke(
-                    store.value
-                )
-                ?.let { newState ->
-                    store.value = newState
-                }
+            stateMutators[notification.value.id]?.let { mutator -> applyMutator(mutator) }
         }
         // Same lookup as above, for current-value changes.
         val didChangeValueType = Notifications.ActionsNotificationType.DidChangeCurrentValue.swigValue()
@@ -55,14 +50,21 @@
                 return@subscribeUnsafe
             if (notification !is DidChangeActionCurrentValueNotification)
                 return@subscribeUnsafe
-            val actionId = notification.value.id
-            stateMutators[actionId]
-                ?.invoke(
-                    store.value
-                )
-                ?.let { newState ->
-                    store.value = newState
-                }
+            stateMutators[notification.value.id]?.let { mutator -> applyMutator(mutator) }
+        }
+    }
+
+    /**
+     * Stores the result of [mutator], computed from the latest state. A mutator returns a whole
+     * state, e.g. for selectAll's id a copy with only canSelectAll changed. If the store changed
+     * while it ran, that copy holds outdated fields, so it is dropped and computed again.
+     */
+    private fun applyMutator(mutator: (IActions.State) -> IActions.State?) {
+        while (true) {
+            val currentState = store.value
+            val newState = mutator(currentState) ?: return
+            if (store.compareAndSet(currentState, newState))
+                return
         }
     }
 }
